The search window shows the product control board's query entry forms in an arbitrary order that has nothing to do with how the tree template declares them. The forms should appear in the template's declared order, once each, so the layout is predictable.

The constructor walks the root node template's subtree entry form class names in order and creates each form reflectively. It then stores the form only in entryFormInstancesByClassName, a Hashtable keyed by class name. getSupportedEntryForms returns that table's elements(). A Hashtable enumerates in bucket order, so the order the template gives is lost. The search window presents the forms in whatever order that enumeration yields, and the order can even shift if the set of forms changes.

The Hashtable has to stay. It is passed to every PCBSearchContext, which probably looks forms up by class name. So I keep it as it is and add a second structure that only records order: a Vector filled in the same loop. getSupportedEntryForms then returns the Vector's elements(). Vector and Enumeration match the rest of this class, and the return type stays Enumeration, so the search window needs no change. Swapping the Hashtable for an ordered map would mean changing the type handed to PCBSearchContext, which is more than this needs.

Duplicate class names in the template need a decision. Today a repeated name creates a second instance and put replaces the first one in the table. If I appended blindly, the Vector would list the form twice and disagree with the table. So I store a form only when its class name is not yet present. The first instance then sits in both structures, and a repeat is still built but not listed. Both instances come from the same constructor with the same user context, so keeping the first instead of the last should not matter to callers. The field initializer runs before the constructor body, just as for the existing Hashtable, so the Vector exists when the loop fills it.

Take a template that declares forms A, B and C. Today the enumeration gives those three in bucket order, which need not be A, B, C. Afterwards it gives A, B, C. If it declares A, B, A, it gives A, B today in bucket order, and A, B afterwards. A test should check the enumeration order against the template order, and check that a duplicated name yields one form.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.hierarchy.client.TreeControl;
 import oracle.apps.fnd.hierarchy.client.TreeNodeEvent;
@@ -56,7 +57,11 @@
         e.printStackTrace();
         throw new RuntimeException(e.getMessage());
       }
-	   entryFormInstancesByClassName.put(formClassName, entryForm);
+	   // keep the first form declared for a class name, in template order
+	   if (!entryFormInstancesByClassName.containsKey(formClassName)) {
+	     entryFormInstancesByClassName.put(formClassName, entryForm);
+	     entryFormsInDeclaredOrder.addElement(entryForm);
+	   }
     }
     
     // Set defaultSearchContext;
@@ -115,11 +120,12 @@
     * Declares to the search window the set of query entry forms supported 
     * by this application
     * 
-    * @return an enumeration of entry forms supported by the application
+    * @return an enumeration of entry forms supported by the application,
+    *         in the order declared by the tree template
     */
    public Enumeration getSupportedEntryForms()  
    {
-     return entryFormInstancesByClassName.elements();
+     return entryFormsInDeclaredOrder.elements();
    }
    
    /** 
@@ -174,6 +180,12 @@
     * Value: form instance.
     */ 
    private Hashtable entryFormInstancesByClassName = new Hashtable();
+
+   /** 
+    * Entry form instances in the order their class names are declared by
+    * the root node template, without duplicates.
+    */
+   private Vector entryFormsInDeclaredOrder = new Vector();
   
    /** Context change listener */
    private ListenerManager contextChangeListenerManager = new ListenerManager();
